The rejection-reason overlay on the review detail page handles the soft keyboard badly. Opening it leaves the input unfocused, so the reviewer has to tap the field before typing. Closing it by cancel, a background tap or a successful submit removes the overlay, but the keyboard can stay open over the detail page and must be dismissed by hand. The overlay should focus the input and raise the keyboard when it appears. It should put the keyboard away whenever it closes. It must never raise the keyboard after it has already been closed.

Today `showAlertWithModel` does three things: it sets `isShow`, clears the edit text, and attaches the inflated root to the activity's content view with full-size params. Nothing gives `feedback_edit` focus. The reviewer has just chosen to reject and has nothing else to do on this overlay except type the reason, yet still has to tap the field before the keyboard appears. That extra tap is the first half of the gap.

The second half is in `back()`. It looks up the root's parent, removes the root if it is attached, and clears `isShow`. Nothing in that sequence talks to the input method. The keyboard belongs to the window, not to the detached view, so removing the view that owns the focused edit text does not reliably dismiss it. After cancel, a tap on the background, or a successful submit, the keyboard probably stays up over the detail page and has to be closed by hand. The submit case is the worst one, because `requestReview` starts right after `back()` and the reviewer sees the page update behind a keyboard that no longer serves any purpose.

I keep the fix inside this class. `InputMethodManager` comes from the `Context` the constructor already receives, and the only view involved is `feedback_edit`. Handing the job to the host activity, for instance through a soft-input mode in its manifest, would only cover the opening side. It also could not tell when the overlay closes, because closing happens entirely in `back()`. Every closing path already goes through `back()`: the background listener, the cancel button, and the non-empty submit branch. So one change there covers all of them.

For opening, I request focus right after `addContentView` and then post the show call on the edit text instead of calling it directly. `showSoftInput` only works on a view that is focused and part of a window, and a posted runnable runs once the attach has been processed. I use `InputMethodManager.SHOW_IMPLICIT`, the usual flag for a keyboard the user did not open explicitly. The runnable is created once in the constructor and kept in a field, so `back()` can cancel it.

That cancellation is the edge case that matters most. A quick double action, show followed at once by a background tap, could close the overlay before the posted task runs. The task would then raise a keyboard over the detail page with nothing to type into. `back()` therefore calls `removeCallbacks` with the stored task. The task also checks `isShow` and that the root still has a parent before showing anything, which covers a task that was already taken off the queue. Because `back()` clears `isShow` and detaches the root, either guard alone would be enough. I keep both because they are cheap.

For closing, the order inside `back()` matters. `hideSoftInputFromWindow` needs a window token, and `feedback_edit.getWindowToken()` returns one only while the view is attached. So the hide call goes inside the existing `v != null` branch, before `v.removeView(rootView)`. When `back()` runs while the overlay is not attached, for example a second `back()`, the branch is skipped just as today. There is no token to use then and no keyboard that belongs to this overlay. The removal of pending callbacks sits outside that branch, so it runs on every call.

`getSystemService` could in theory return null, so both uses of the manager are guarded with a null check. The guard skips only the keyboard work. It leaves showing and closing the overlay exactly as they are, so a missing service degrades to today's behaviour and does not crash.

I also considered clearing focus from the edit text before removal. Clearing focus in a window in touch mode can move focus to some other view, and once the view is detached its focus no longer matters. I leave that out and rely on the hide call alone.

Here are two concrete inputs. With "不清晰" typed and 提交 tapped, the present code trims it to "不清晰", removes the overlay, and calls `requestReview(2, "不清晰")` while the keyboard probably stays open. The new code trims the same way, hides the keyboard while the view is still attached, removes the overlay, and makes the same `requestReview(2, "不清晰")` call. With "   " and 提交, the trimmed text has length 0, so the toast "请输入审核不通过的原因" appears and `back()` is not called. The overlay and the keyboard both stay, which is right because the reviewer still has to type. That branch is unchanged.

Callers see no change in API. `ReviewDetailActivity` still builds the view with `new FeedbackView(ReviewDetailActivity.this)` and calls `showAlertWithModel()`. The only visible difference is the keyboard. `isShow` keeps its meaning: a second `showAlertWithModel` while attached still returns early, so it neither refocuses nor posts a second task.

Several comments need updating so they stay true. The header describes what attaching and detaching do, so it gains a sentence about the keyboard. The Javadoc of `showAlertWithModel` and of `back()` change to match. The note in the submit branch now says the keyboard is hidden, like the overlay, before `requestReview` runs. The comment above the `getParent` lookup in `back()` moves below the new callback removal so it still sits next to the code it explains. One new import, `android.view.inputmethod.InputMethodManager`, is needed.

A test should check several things. After `showAlertWithModel`, `feedback_edit` has focus, and once the looper runs, the input method is asked to show for that view. Cancel, a background tap, and a non-empty submit each hide the keyboard before the root loses its parent. A show followed at once by `back()` never results in a show request. A blank submit neither hides the keyboard nor detaches the overlay.

@@ -4,7 +4,8 @@
  * shared by showAlertWithModel and back: a second show while attached does nothing, and back
  * clears the flag whether or not the view was attached. Submission trims the text and rejects
  * blank input with a toast. Otherwise it closes the overlay and then hands the reason to the host
- * with status 2.
+ * with status 2. While attached the input is focused and the soft keyboard is raised; every close
+ * hides the keyboard before detaching and cancels a keyboard request that has not run yet.
  */
 package hxkj.jgpt.customView;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +36,10 @@
     private Button commit_bt;
     /** 是否正在显示 */
     private boolean isShow = false;
+    /** 用于弹出/收起软键盘 */
+    private InputMethodManager inputMethodManager;
+    /** 挂载后弹出软键盘的任务，关闭时取消 */
+    private Runnable showKeyboardTask;
 
     public FeedbackView(Context context) {
         this.parentContext = context;
@@ -44,6 +50,18 @@
         cancel_bt = (Button) rootView.findViewById(R.id.cancel_bt);
         commit_bt = (Button) rootView.findViewById(R.id.commit_bt);
         addClickListener();
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Posted rather than run directly: the keyboard can only be shown once the edit text is
+        // attached and focused. back cancels it if it has not run yet, and the check covers a
+        // task that was already dequeued when the overlay closed.
+        showKeyboardTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isShow && rootView.getParent() != null && inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(feedback_edit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
     }
 
     private void addClickListener() {
@@ -69,9 +87,9 @@
                 if (text.length() == 0) {
                     ToastUtil.showToast(parentContext, "请输入审核不通过的原因");
                 } else {
-                    // The overlay is removed before the request, so it is already gone while
-                    // requestReview runs. The cast throws ClassCastException if the context is not
-                    // a ReviewDetailActivity.
+                    // The overlay is removed and the soft keyboard hidden before the request, so
+                    // both are already gone while requestReview runs. The cast throws
+                    // ClassCastException if the context is not a ReviewDetailActivity.
                     back();
                     ((ReviewDetailActivity) parentContext).requestReview(2, text);
                 }
@@ -80,7 +98,7 @@
     }
 
     /**
-     * 显示输入框（已显示时不重复添加），输入内容清空
+     * 显示输入框（已显示时不重复添加），输入内容清空，输入框获得焦点并弹出软键盘
      */
     public void showAlertWithModel() {
         if (isShow) {
@@ -92,16 +110,26 @@
         // controls land on the root and close it through back.
         RelativeLayout.LayoutParams ls = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((Activity) parentContext).addContentView(rootView, ls);
+        // 挂载后让输入框获得焦点并弹出软键盘，省去用户再点一次输入框
+        feedback_edit.requestFocus();
+        feedback_edit.post(showKeyboardTask);
     }
 
     /**
-     * 关闭输入框
+     * 关闭输入框并收起软键盘
      */
     private void back() {
+        // A keyboard request that has not run yet must not fire after the overlay is gone.
+        feedback_edit.removeCallbacks(showKeyboardTask);
         // getParent is null when the view is not attached, for example when back runs twice, so
         // the removal is skipped.
         ViewGroup v = (ViewGroup) rootView.getParent();
         if (v != null) {
+            // The window token is only available while attached, so the keyboard is hidden
+            // before the removal; otherwise it would stay open over the detail page.
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(feedback_edit.getWindowToken(), 0);
+            }
             v.removeView(rootView);
         }
         isShow = false;
